The detail screen can hide the system bars so that an item fills the display, but the display still dims and locks on the device's own timeout. This cuts off anyone studying a photo or watching something without touching the screen. Let the launching intent ask for more time through an optional long extra, "keep_screen_on_millis". While the bars are hidden, the screen should stay on until that many milliseconds pass without user interaction. Once the bars are shown again, the normal timeout should apply. Launches without the extra, or with zero or less, must behave as they do today.

The collector in this activity reacts to two states. For `DetailState.ShowSystemBars` with `visible` true it calls `windowInsetsController.show`, and for `DetailState.HideSystemBars` with `visible` true it calls `windowInsetsController.hide`. Nothing else happens in either branch, so hiding the bars changes the look of the window but has no effect on how long the display stays lit. Someone who has gone full screen is the person most likely to look without touching, and the device timeout treats them as idle.

The natural signal for staying awake is therefore already here: the moment the bars go away is the moment full-screen viewing starts. I want to tie the behaviour to that state and not to the whole life of the activity. With the bars visible the user is probably choosing or filtering items, and the ordinary timeout is right for that.

The simplest version would set `FLAG_KEEP_SCREEN_ON` whenever the bars hide and clear it when they return. I don't want that unconditionally, because it would change every existing launch and would let a phone left on a table stay lit until the battery runs out. So the behaviour has to be opt-in, and it has to have an end. A single duration covers both needs: a positive number turns it on and bounds it, and zero or less means off.

The duration comes from the launching intent as a long extra named "keep_screen_on_millis". The activity already returns its result under plain snake-case string keys, so a literal key in the same form fits. I read it once through a lazy property with a default of `0L`. The lazy read matters because the intent isn't available when the property initialisers run, whereas every use of the value comes later, from the collector or from user input.

I also need to remember whether the bars are hidden, since user interaction arrives outside the collector. A `systemBarsHidden` flag, written only in the two branches that really act, is enough. A state whose `visible` is false must not touch it, because such a state does nothing to the bars either. A temporary reveal by swiping doesn't pass through the state, so it leaves the flag alone, and that is correct: the user is still viewing full screen.

The work itself goes into one function, `updateKeepScreenOn`. It returns at once when the duration is not positive, before it touches the window. That early return is deliberate. If it cleared the flag instead, a launch without the extra could lose a keep-on flag set by a theme or another component, and such launches must stay exactly as they are. After that check it cancels any pending period, then either clears the flag because the bars are shown, or sets it and starts a new period.

For the period I launch a coroutine in `lifecycleScope` that delays and then clears the flag. A `Handler` with a posted runnable would also work, but it would need its own cleanup on destruction, while this file already launches work in that scope. Keeping the `Job` lets a later call cancel the earlier countdown, so two countdowns can never overlap and an old one can't end a fresh period too soon.

Interaction has to extend the period, otherwise a user who pans around a photo would lose the extra time in the middle of it. `onUserInteraction` is the platform hook for touches and keys sent to the activity, so I override it, call super, and restart the period only while `systemBarsHidden` is true. This also covers the case where the period has already run out but the device hasn't locked yet: a touch sets the flag again. If that same touch brings the bars back, the show branch then cancels the new period and clears the flag.

Take a launch with the extra set to `300000L`, followed by `HideSystemBars(true)`. At present the bars hide and a device with a thirty-second timeout starts to go dark after thirty seconds. With the new code the bars hide, the window gets the keep-on flag, and the flag is dropped 300000 milliseconds later if nobody touches anything. A touch after four minutes starts a full five minutes again. If `ShowSystemBars(true)` arrives first, the flag goes immediately.

Now take the same sequence without the extra. The lazy property gives `0L`, `updateKeepScreenOn` returns on its first check, and the only visible effect is the same `hide` call as now. A negative value ends the same way. A caller who puts an int under the key gets the default from `getLongExtra`, which means off, so the documentation of the property says that the extra is a long.

Leaving the screen and returning also needs thought. The countdown keeps running while the activity is in the background, but the flag only matters while the window is showing. The header says the state is collected while the activity is started, so on return the latest state is probably delivered again, and a hidden state then begins a new period. I consider that right, because coming back is itself a sign of attention. One thing still has to be checked: the intent's extras probably also reach the fragment, which should simply ignore a key it doesn't know.

The activity is already opened from an intent under Robolectric in a test, and that is a good place to pin this down. A test should check that the flag is absent without the extra even after the bars hide. With the extra, it should be set on hiding, gone once the main looper has advanced past the duration, and gone at once when the bars are shown. A further case should call `onUserInteraction` partway through and check that the flag outlives the first deadline. A last one should send `HideSystemBars(false)` and see no flag at all.

@@ -4,7 +4,9 @@
  * and type filters as the result. On API 26 only, before super.onCreate, it uses reflection to
  * check whether the window theme is translucent or floating and, if so, clears the recorded screen
  * orientation. While started, it collects the view model's state and shows or hides the system
- * bars, which the user can reveal temporarily by swiping.
+ * bars, which the user can reveal temporarily by swiping. If the launching intent carries a
+ * positive "keep_screen_on_millis" extra, the screen is also kept on while the bars are hidden,
+ * until that many milliseconds pass without user interaction.
  */
 package fenvaro.gallery.selector.ui.detail
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -25,6 +28,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import fenvaro.gallery.selector.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GallerySelectorDetailActivity : AppCompatActivity() {
@@ -39,6 +44,24 @@
      * it.
      */
     private lateinit var windowInsetsController : WindowInsetsControllerCompat
+    /**
+     * How long, in milliseconds, the screen is kept on after the last user interaction while the
+     * system bars are hidden. Read from the optional long extra "keep_screen_on_millis"; zero or
+     * less, the default, leaves the screen to the device's own timeout.
+     */
+    private val keepScreenOnMillis by lazy {
+        intent?.getLongExtra("keep_screen_on_millis", 0L) ?: 0L
+    }
+    /**
+     * Whether the last state that acted on the system bars hid them. A temporary reveal by swiping
+     * does not change it.
+     */
+    private var systemBarsHidden = false
+    /**
+     * Ends the current keep-screen-on period. Cancelled when the bars are shown again and replaced
+     * when a new period starts.
+     */
+    private var keepScreenOnJob: Job? = null
 
     /*
 Android 8.0（API 级别 26）中，对于设置了透明背景或者设置成对话框样式主题的 Activity，
@@ -106,6 +129,37 @@
     }
 
     /**
+     * Starts a new keep-screen-on period if the system bars are hidden, or ends the current one if
+     * they are shown. Without a positive keepScreenOnMillis the window is left untouched.
+     */
+    private fun updateKeepScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+
+        // An earlier countdown must not end the period that starts below.
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+        if (!systemBarsHidden) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnJob = lifecycleScope.launch {
+            delay(keepScreenOnMillis)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Any touch or key press while the system bars are hidden restarts the keep-screen-on period.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (systemBarsHidden) {
+            updateKeepScreenOn()
+        }
+    }
+
+    /**
      * The result is set before super so the caller gets the fragment's current item and filters
      * when the return transition runs.
      */
@@ -160,10 +214,16 @@
                     // A state acts only when its visible flag is true: HideSystemBars(false) does
                     // nothing, and Idle falls into the empty branch.
                     when(it){
-                        is DetailState.ShowSystemBars -> if (it.visible) windowInsetsController.show(
-                            WindowInsetsCompat.Type.systemBars())
-                        is DetailState.HideSystemBars -> if (it.visible) windowInsetsController.hide(
-                            WindowInsetsCompat.Type.systemBars())
+                        is DetailState.ShowSystemBars -> if (it.visible) {
+                            windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+                            systemBarsHidden = false
+                            updateKeepScreenOn()
+                        }
+                        is DetailState.HideSystemBars -> if (it.visible) {
+                            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+                            systemBarsHidden = true
+                            updateKeepScreenOn()
+                        }
                         else -> {}
                     }
                 }
